The buyability card on the home details screen gives no local trace of what it does. A `click_source` of the wrong type silently becomes null. An unhandled enrollment status draws no button and says nothing, and payment entries lacking a value or label pass unnoticed. Clicks on the container and on the button send identical events, so nobody can tell which one fired.

Make these situations, and the impression itself, diagnosable from the device log without repeating lines on every recomposition. Payment figures, displayed texts and the negative outcome flag must not be logged. The events sent and the card's appearance must stay the same.

`BuyAbilitySpoke` reads `click_source` from the optional event data with a safe cast, and it does so twice, once for `buyAbilityTriggerSource` and once for `buyAbilityIngressSource`. The comment above that code names three ways to end up with null: no map, no key, or a value that is not a String. All three look the same afterwards. The first is legitimate, because the parameter is optional, but the other two suggest that a caller built the map wrongly, and nothing records that.

The click paths have a similar gap. The container's `onClick` and the button's `onClick` each build an `OnBuyAbilityCtaInteraction` with the same five arguments. The receiver of the event therefore cannot know which surface was tapped. If a single tap ever reached both handlers, the result would be two equal events with no hint about their origin.

The third gap is in `BuyAbilityCta`. Its `else` branch holds only a "Do nothing" comment. A status other than `COMPLETE` or `NOT_ENROLLED` gives a card without a button, and someone looking at the screen has to guess whether the status or the layout is responsible.

The fourth is payment data. `PaymentDetails` returns early for an empty list and otherwise hands each entry on without checking its fields. Both `value` and `label` can be null, and such an entry probably shows up as blank text. I want the log to say which entry is incomplete and which field it lacks.

I use `android.util.Log` with one tag, because the platform provides it and it needs no new parameter on any composable. Extending the events instead, for example with a click origin, would change the analytics payload, and whatever consumes those events probably depends on its present form. Routing diagnostics through `eventHandler` has the same drawback, since every handler would have to deal with a new event type.

The main trap in Compose is that a plain log call in a composable body runs on every recomposition. The warnings that depend on state therefore go into `LaunchedEffect`, keyed on the text of the problem or on the status. A recomposition with the same problem writes nothing new, while a different problem restarts the effect and is logged. The impression already sits in a `LaunchedEffect(Unit)`, so its line simply goes next to the event there.

For the click source I read the value once into a local and pass that local to both source functions, so the results are the same as with two identical reads. A separate function, `describeClickSourceProblem`, turns the map into either null or a short explanation. Take a map where `click_source` is the integer 7. Under the present lines both functions receive null and nothing is recorded. Under the new lines they still receive null, and the log contains "No usable click source: click_source is a java.lang.Integer instead of a String". A null map and a map with a proper String value both stay silent.

The message gives the class of the unexpected value and not the value itself. The class is enough to find the mistake in the calling code, and a value of unknown type could contain anything.

For the clicks I build the event in one local lambda, `sendCtaInteraction`, which takes the origin as a string, logs it and then calls `eventHandler`. The container passes "container" and the button passes "button". I could put a log call into each of the two existing lambdas, but then the sources would have to be spelled out in two messages as well as in two events, and these could drift apart. With one lambda, the logged sources and the sent sources come from the same variables. The event arguments are unchanged, including the `COMPLETE` comparison for `isUserEnrolled`.

The impression line reports the trigger source, the ingress source and the names of the sections that have no data. Header, attribution, body and legal text count as absent when they are null, and the payment details count as absent when the list is empty. A state that has only a header and a body gives the list attribution, payment details, legal text. This describes the state at the time of the impression only. A later state change does not log it again, which matches the comment saying that the impression is never resent.

For payment entries, `describePaymentDetailGaps` works on the whole list and returns one text. With two entries where the second has a label but a null value, the present code reports nothing, and the new code logs "Incomplete payment details: #1 missing value". The index is zero-based, like the list. If both fields are null, the text reads "missing value and label". A complete list gives null, so no line is written. I check the list and not each entry on its own, because the position is what makes the message useful.

Severity follows how likely a mistake is. An unusable click source and an incomplete payment entry are warnings, since the data is present but deficient. A status without a button is logged at info level, because leaving the button out is a deliberate outcome of that branch. Impressions and clicks are normal traffic and use debug level.

Privacy limits what I write. The messages contain sources, the status, field names and positions. Amounts, labels, body text and `hasNegativeOutcome` stay out, since they describe a person's finances and add nothing to the diagnosis. I state this rule in a comment beside the tag, so that a later message is held to it too.

Tests should pin down the three describing functions directly, since they are pure and need no composition: null map, missing key, wrong type and proper String for the click source; complete, partly null and fully null entries for payments; and the absent sections for a full and an empty state. A composition test should check that a container click and a button click still deliver equal events, and that recomposing with the same broken click source logs only once. Any plain JVM test that executes the logging calls needs an environment that provides `Log`, and whether the existing tests run in one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.galvedex.android.hdp.affordability.ui.impl.compose.buyability
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -39,6 +40,49 @@
 import com.galvedex.android.hdp.framework.ui.compose.HubContainer
 import com.galvedex.android.hdp.framework.ui.event.HdpUserEvent
 
+// Tag of every log line written here. The messages hold only sources, the CTA status, field names
+// and positions. Payment figures, displayed texts and the negative outcome flag must stay out.
+private const val LOG_TAG = "BuyAbilitySpoke"
+
+private const val CLICK_SOURCE_KEY = "click_source"
+
+// Explains why no click source can be read although event data was passed. Returns null when there
+// is nothing to explain, which is the case without event data and with a proper String value.
+internal fun describeClickSourceProblem(eventData: Map<String, Any>?): String? {
+    if (eventData == null) return null
+    val clickSource = eventData[CLICK_SOURCE_KEY]
+        ?: return "the event data has no $CLICK_SOURCE_KEY entry"
+    if (clickSource is String) return null
+    // Only the class is named, because a value of unexpected type could contain anything.
+    return "$CLICK_SOURCE_KEY is a ${clickSource.javaClass.name} instead of a String"
+}
+
+// Names the optional sections that have no data in this state, in display order.
+internal fun absentSpokeSections(state: BuyAbilitySpokeState): List<String> = buildList {
+    if (state.header == null) add("header")
+    if (state.zhlAttributionText == null) add("attribution")
+    if (state.paymentDetail.isEmpty()) add("payment details")
+    if (state.body == null) add("body")
+    if (state.legalText == null) add("legal text")
+}
+
+// Lists the entries that lack a value or a label by their zero-based position. Returns null when
+// every entry is complete.
+internal fun describePaymentDetailGaps(paymentDetails: List<PaymentDetail>): String? {
+    val gaps = paymentDetails.mapIndexedNotNull { index, detail ->
+        val missingFields = listOfNotNull(
+            "value".takeIf { detail.value == null },
+            "label".takeIf { detail.label == null },
+        )
+        if (missingFields.isEmpty()) {
+            null
+        } else {
+            "#$index missing " + missingFields.joinToString(" and ")
+        }
+    }
+    return if (gaps.isEmpty()) null else gaps.joinToString("; ")
+}
+
 @Composable
 fun BuyAbilitySpoke(
     state: BuyAbilitySpokeState,
@@ -49,13 +93,36 @@
     // The "click_source" value becomes null when the map is null, the key is missing, or the value
     // is not a String, because of the safe cast. Both derived sources are then computed from that
     // possibly null value.
-    val reportingTriggerSource = buyAbilityTriggerSource(
-        state.ctaButtonStyle,
-        buyAbilityEventData?.get("click_source") as? String
-    )
-    val ingressSource = buyAbilityIngressSource(
-        buyAbilityEventData?.get("click_source") as? String
-    )
+    val clickSource = buyAbilityEventData?.get(CLICK_SOURCE_KEY) as? String
+    val reportingTriggerSource = buyAbilityTriggerSource(state.ctaButtonStyle, clickSource)
+    val ingressSource = buyAbilityIngressSource(clickSource)
+
+    // A missing key or a wrong type is logged. Keying the effect on the text writes each distinct
+    // problem once instead of on every recomposition.
+    val clickSourceProblem = describeClickSourceProblem(buyAbilityEventData)
+    LaunchedEffect(clickSourceProblem) {
+        if (clickSourceProblem != null) {
+            Log.w(LOG_TAG, "No usable click source: $clickSourceProblem")
+        }
+    }
+
+    // Both click paths send the same event, so only the logged origin tells them apart.
+    val sendCtaInteraction: (String) -> Unit = { clickOrigin ->
+        Log.d(
+            LOG_TAG,
+            "CTA click on $clickOrigin: triggerSource=$reportingTriggerSource, " +
+                "ingressSource=$ingressSource"
+        )
+        eventHandler(
+            OnBuyAbilityCtaInteraction(
+                triggerLocation = "home_details",
+                triggerSource = reportingTriggerSource,
+                isUserEnrolled = state.ctaButtonStyle == BuyAbilityEnrollmentStatus.COMPLETE,
+                hasNegativeOutcome = state.hasNegativeOutcome,
+                ingressSource = ingressSource
+            )
+        )
+    }
 
     // The clickable modifier's own onClick is empty. It only attaches state.ctaButton as the click
     // label for accessibility services. The interaction event is passed in through HubContainer's
@@ -69,23 +136,18 @@
             ),
         null,
         eventHandler = eventHandler,
-        onClick = {
-            eventHandler(
-                OnBuyAbilityCtaInteraction(
-                    triggerLocation = "home_details",
-                    triggerSource = reportingTriggerSource,
-                    isUserEnrolled = state.ctaButtonStyle == BuyAbilityEnrollmentStatus.COMPLETE,
-                    hasNegativeOutcome = state.hasNegativeOutcome,
-                    ingressSource = ingressSource
-                )
-            )
-        },
+        onClick = { sendCtaInteraction("container") },
     ) {
         // Report a spoke impression after it was displayed for the first time.
         LaunchedEffect(Unit) {
             // Keying LaunchedEffect on Unit runs the block once when the content enters
             // composition, not on every recomposition. Later changes to state therefore never
             // resend the impression, and the event uses the sources from the first composition.
+            Log.d(
+                LOG_TAG,
+                "Impression: triggerSource=$reportingTriggerSource, " +
+                    "ingressSource=$ingressSource, absentSections=${absentSpokeSections(state)}"
+            )
             eventHandler(
                 OnBuyAbilitySpokeImpression(
                     triggerLocation = "home_details",
@@ -141,17 +203,7 @@
                 modifier = Modifier
                     .semantics(mergeDescendants = false) { hideFromAccessibility() }
                     .testTag("BUYABILITY_CTA_TEST_TAG"),
-                onClick = {
-                    eventHandler(
-                        OnBuyAbilityCtaInteraction(
-                            triggerLocation = "home_details",
-                            triggerSource = reportingTriggerSource,
-                            isUserEnrolled = state.ctaButtonStyle == BuyAbilityEnrollmentStatus.COMPLETE,
-                            hasNegativeOutcome = state.hasNegativeOutcome,
-                            ingressSource = ingressSource
-                        )
-                    )
-                }
+                onClick = { sendCtaInteraction("button") }
             )
         }
     }
@@ -175,6 +227,14 @@
 internal fun PaymentDetails(paymentDetails: List<PaymentDetail>) {
     // Returning early avoids emitting an empty FlowRow that would still add top padding.
     if (paymentDetails.isEmpty()) return
+
+    // Incomplete entries are still drawn, so the log is the only place that names them.
+    val paymentDetailGaps = describePaymentDetailGaps(paymentDetails)
+    LaunchedEffect(paymentDetailGaps) {
+        if (paymentDetailGaps != null) {
+            Log.w(LOG_TAG, "Incomplete payment details: $paymentDetailGaps")
+        }
+    }
 
     FlowRow(
         modifier = Modifier.padding(top = Constellation.size.spacing.default)
@@ -231,7 +291,11 @@
             )
         }
         else -> {
-            // Do nothing
-        }
-    }
-}
+            // Draw nothing, but leave a trace of the status that led here. The key keeps
+            // recompositions with the same status from repeating the line.
+            LaunchedEffect(state.ctaButtonStyle) {
+                Log.i(LOG_TAG, "No CTA button drawn for ctaButtonStyle=${state.ctaButtonStyle}")
+            }
+        }
+    }
+}
